When the server returns no items for a search, the local card matches come back without duplicate cards removed, and the pass listener is not registered. Searches should finish the same way whether or not the server has data, so users don't see repeated cards.

dealSearchResult fills allItems with the local matches and then splits. If ldsItemList is null or empty, it logs an error and returns allItems as it stands. Otherwise it merges in the server items, appends remainingItems, calls ensurePassListenerRegistered and returns removeDuplicateCards(allItems). Those last two steps have nothing to do with whether the server answered: the local matches are in allItems in both cases. The early return simply leaves before reaching them, so the same local cards are cleaned up in one case and not in the other.

Suppose the local matches are two entries for the same card, A and A. With a null or empty ldsItemList the present lines return [A, A]. If the server supplies one item S that is kept, the list [A, A, S] goes through removeDuplicateCards and should come out as [A, S]. With the change, the empty case also goes through that pass and should give [A]. With no local matches and no server items the result is still an empty list.

I put the two closing steps in one small private helper and have both exits return through it. Repeating the two calls in the early branch would also work, but the exits could drift apart again. Dropping the early branch is worse: the loop reads ldsItemList.size(), which fails on null, and the error log for missing server data would go too. The order of the steps stays as it is on the merged path, with registration first and the duplicate pass second.

The visible differences are limited to searches without server items: repeated cards disappear, and the listener is registered there too. The word "ensure" suggests that repeated registration is harmless, but that still has to be checked. WalletHomeSearchActivity calls searchDefaultKeyWordItems and needs no change. The comments describing the old split become false and have to be rewritten. A test should pass null and an empty list with duplicate local matches, expect one entry and a registration call, and confirm that distinct local cards all survive in order.

@@ -252,11 +252,11 @@
                         + caseItems.size(),
                 false);
         allItems.addAll(caseItems);
-        // With no server items, the local card items are returned straight away, without the
-        // listener registration or the removeDuplicateCards pass below.
+        // With no server items, the local card items are the whole result; they still go through
+        // the same closing steps as a merged list.
         if (ldsItemList == null || ldsItemList.size() <= 0) {
             LogC.errorWithFlagRaw(TAG, "dealSearchResult server has not data", false);
-            return allItems;
+            return finishSearchResult(allItems);
         }
         for (int i = 0; i < ldsItemList.size(); i++) {
             QueryKeyWordsResponse.Item item = ldsItemList.get(i);
@@ -324,7 +324,15 @@
         LogC.infoWithFlag(TAG, "dealSearchResult end", false);
         // Deferred entries go after local cards and non-card items.
         allItems.addAll(remainingItems);
-        // Runs only when the server returned items, just before the duplicate pass.
+        return finishSearchResult(allItems);
+    }
+
+    /**
+     * Closing steps shared by every exit of dealSearchResult, with or without server items:
+     * registers the pass listener, then removes duplicate cards from the assembled list.
+     */
+    private ArrayList<QueryKeyWordsResponse.Item> finishSearchResult(
+            ArrayList<QueryKeyWordsResponse.Item> allItems) {
         SearchDataUtils.getInstance(context).ensurePassListenerRegistered();
         return removeDuplicateCards(allItems);
     }
